The VIP goods screen handles audio focus and the volume keys as if the horn audio were always playing. When the horn audio is turned off, opening the screen still takes audio focus, which interrupts whatever the user was listening to. The volume keys are also swallowed, so they quietly change the music stream without showing the system volume panel.

When the horn audio is on, the screen keeps focus after it goes to the background or after the user pauses the horn, and only gives it up when it is destroyed.

The screen should hold audio focus only while the horn audio is actually playing. Volume keys should behave normally when there is no horn audio.

Right now `onViewCreated` looks up the `AudioManager`, checks that it is not null, and then calls `requestAudioFocus(null, streamType, 1)` with no condition. `streamType` is 3. The only thing on this screen that produces sound is the horn player, and that is gated on `showHornAudio` everywhere else: `onPause`, `onResume` and `setupViews` all check that flag first. So the focus request is the odd one out. A user whose configuration turns the horn off still has their background music paused or ducked the moment the screen opens, and nothing ever plays in its place.

`onKeyDown` has the same mismatch. Key codes 24 and 25 always call `adjustStreamVolume(streamType, ±1, 0)` and return true. The flags argument is 0, so no volume UI appears, and the event never reaches `super.onKeyDown`. Without horn audio, pressing volume-up on this screen changes the music volume invisibly instead of doing what the system normally does.

The third problem is lifetime. Focus is requested once and only released by `abandonAudioFocus(null)` in `onDestroy`. `onPause` already pauses the horn view and player, and the user can pause them with the horn toggle. In both cases the screen keeps audio focus while silent. If the user backgrounds the app, other apps cannot reclaim focus until this activity is destroyed.

I want focus to follow the horn playback itself. I'll add a `hasAudioFocus` field and two small helpers. `requestHornFocus` returns early if focus is already held or the manager is missing. Otherwise it records whether the request returned `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. `abandonHornFocus` does nothing unless focus is held; otherwise it clears the flag and calls `abandonAudioFocus(null)`.

Tracking the state means every call site can use the helpers safely, even when calls repeat. For example, `onPause` may abandon focus that the toggle already released, and `onResume` may request focus that `onViewCreated` already holds. Neither double call reaches the `AudioManager`.

The call sites follow the existing horn logic. In `onViewCreated`, focus is requested only when `showHornAudio` is true. The preceding uninitialized-property check stays as it is. `onPause` abandons focus inside its existing `showHornAudio` block, right after pausing the player. `onResume` requests focus inside its existing condition (horn shown, not user-paused, player not playing) before it resumes the player. The horn toggle requests focus before resuming and abandons it after pausing. `onDestroy` calls the abandon helper instead of calling the manager directly.

For the volume keys, the cases for 24 and 25 are only taken when `showHornAudio` is true. Otherwise they fall through to the existing `return super.onKeyDown(i, keyEvent)`, so the system handles them. The back key branch is untouched.

I considered always abandoning focus in `onPause` without tracking state. That would call `abandonAudioFocus` on screens that never requested it, and it doesn't help the toggle case. I also considered leaving focus alone and just muting the player, but that does nothing for the other apps being blocked.

There is a small side effect. `onDestroy` used to dereference `audioManager` directly and would fail if it were never set. It now goes through the helper, which tolerates a missing manager. A request that is not granted leaves `hasAudioFocus` false, so the later abandon is a no-op. That is harmless.

Two examples. With `showHornAudio` false, the screen currently calls `requestAudioFocus(null, 3, 1)` on creation, and a volume-up press runs `adjustStreamVolume(3, 1, 0)` and returns true. Afterwards no focus is requested and key 24 goes to `super.onKeyDown`. With `showHornAudio` true, backgrounding the screen currently pauses the player but keeps focus until destruction. Afterwards focus is released in `onPause` and requested again in `onResume`, unless the user paused the horn.

A test should cover four things. First, no focus request happens when the horn is disabled. Second, volume key events are not consumed in that case. Third, focus is released on pause and on a user toggle-pause. Fourth, focus is requested again only once when resume and toggle overlap.

@@ -56,6 +56,7 @@
 public final class VipGoodsActivity extends BaseActivity<VipGoodsBinding> {
     public AudioManager audioManager;
     public boolean hornPaused;
+    public boolean hasAudioFocus;
     public VipGoods selectedGoods;
     public int sourceType;
     public final Lazy viewModelLazy;
@@ -286,13 +287,13 @@
         super.onDestroy();
         binding.hornView.release();
         getHornPlayer().release();
-        audioManager.abandonAudioFocus(null);
+        abandonHornFocus();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i != 4) {
-            if (i == 24) {
+            if (i == 24 && showHornAudio) {
                 AudioManager manager = audioManager;
                 if (manager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
@@ -301,7 +302,7 @@
                 manager.adjustStreamVolume(streamType, 1, 0);
                 return true;
             }
-            if (i == 25) {
+            if (i == 25 && showHornAudio) {
                 AudioManager manager = audioManager;
                 if (manager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
@@ -333,6 +334,7 @@
             binding.hornContainer.setVisibility(0);
             binding.hornView.pause();
             getHornPlayer().pause();
+            abandonHornFocus();
         }
     }
 
@@ -342,7 +344,31 @@
         if (showHornAudio && !hornPaused && !getHornPlayer().isPlaying()) {
             binding.hornContainer.setVisibility(8);
             binding.hornView.play();
+            requestHornFocus();
             getHornPlayer().resume();
+        }
+    }
+
+    public final void requestHornFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return;
+        }
+        hasAudioFocus = manager.requestAudioFocus(null, streamType, 1)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonHornFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = audioManager;
+        if (manager != null) {
+            manager.abandonAudioFocus(null);
         }
     }
 
@@ -550,7 +576,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
-        manager.requestAudioFocus(null, streamType, 1);
+        if (showHornAudio) {
+            requestHornFocus();
+        }
         viewBinding.serviceView.setText(getResources().getString(R.string.vip_service_agreement));
         viewBinding.agreementView.setText(AppSettings.instance.getAgreementText());
         viewBinding.agreementView.setOnClickListener(view -> onPurchaseClick(this, viewBinding, view));
@@ -659,6 +687,7 @@
                     if (paused) {
                         ((VipGoodsBinding) VipGoodsActivity.access$getBinding(VipGoodsActivity.this)).hornContainer
                                 .setVisibility(8);
+                        VipGoodsActivity.this.requestHornFocus();
                         VipGoodsActivity.access$getHornPlayer(VipGoodsActivity.this).resume();
                         ((VipGoodsBinding) VipGoodsActivity.access$getBinding(VipGoodsActivity.this)).hornView
                                 .play();
@@ -667,6 +696,7 @@
                         ((VipGoodsBinding) VipGoodsActivity.access$getBinding(VipGoodsActivity.this)).hornContainer
                                 .setVisibility(0);
                         VipGoodsActivity.access$getHornPlayer(VipGoodsActivity.this).pause();
+                        VipGoodsActivity.this.abandonHornFocus();
                         ((VipGoodsBinding) VipGoodsActivity.access$getBinding(VipGoodsActivity.this)).hornView
                                 .pause();
                         activity = VipGoodsActivity.this;
